The route callback proxy repeats the same marshalling block in all five callbacks: obtain a request parcel, write the route id, write the nullable bundle, then transact with a bare number. The wire layout and the code table exist only as copies, plus the header comment. Adding a route event or adjusting the shared header means touching every method, and a slip in one copy would silently send a malformed or misrouted call. I want one authoritative definition of the route-event layout and named transaction codes in this proxy. The bytes each callback sends must not change.

Right now every callback in MediaRouterCallbackProxy builds its request by hand. onRouteAdded, onRouteChanged, onRouteRemoved and onRouteSelected each call obtainRequestParcel(), then writeString(routeId), then ParcelUtil.writeParcelableNullable(inputParcel, bundle), and finally transact with a literal 1, 2, 3 or 4. onRouteUnselected runs the same three writes, appends writeInt(reason) and transacts with 6. The file header documents this arrangement, but the code itself has no single source of truth for it. The codes are anonymous integers scattered over five methods, and the route-id-then-bundle header is copied five times.

That duplication is the weakness I want to remove. The proxy's job is to encode this layout correctly. If someone reorders the two writes in one copy, or types the wrong code, the compiler has no objection and the remote side decodes garbage or dispatches to the wrong handler. Since transact blocks and surfaces remote failures as RemoteException, such a mistake could show up far from its cause, or not at all if the remote side tolerates odd input.

I plan to rebuild the class around named codes and two private helpers. Constants TRANSACTION_ROUTE_ADDED through TRANSACTION_ROUTE_UNSELECTED carry the existing values 1, 2, 3, 4 and 6, with a comment noting that 5 is unused, as the header already says. obtainRouteEventParcel(routeId, bundle) owns the shared header: it obtains the request parcel, writes the route id and then the bundle, and returns the parcel so callers can append to it. sendRouteEvent(code, routeId, bundle) builds that parcel and transacts it. The four plain events each collapse to one call to sendRouteEvent. onRouteUnselected uses obtainRouteEventParcel directly, writes its reason and transacts with the named code. I considered a single helper taking an optional trailing int, but that would need a sentinel for "no reason". The split keeps the one event with extra payload explicit and avoids an awkward flag. I also considered a lookup from method to code, but five constants are enough and they read naturally at each call site.

This must not change the protocol, because a remote service decodes these parcels. The order of writes, the codes and the blocking transact all stay exactly as they are. I keep the per-method comments and the header comment because they still describe the bytes accurately. The public method signatures and @Override annotations stay, so MediaRouterStub, which builds the proxy with new MediaRouterCallbackProxy(binder), and any MediaRouterCallback users keep working. transact's return value is ignored today and stays ignored. obtainRequestParcel and transact come from RemoteProxy and are called exactly as before, from the new private helpers and, for transact, also from onRouteUnselected, so nothing outside this class changes.

Two examples. With onRouteAdded("r1", null), the current code transacts code 1 with a parcel holding the interface token that obtainRequestParcel probably writes, then "r1", then whatever writeParcelableNullable writes for a null bundle. After the change, sendRouteEvent(TRANSACTION_ROUTE_ADDED, "r1", null) produces the same parcel under code 1. With onRouteUnselected("r2", bundle, 3), both versions send code 6 with "r2", the bundle, and then the int 3. The bundle is written before the reason because obtainRouteEventParcel returns only after the bundle is written.

The edge cases are mostly about staying identical. A null routeId still goes through writeString as before, and a null bundle still goes through the nullable writer. A RemoteException from transact still propagates unchanged, because the helper declares it and adds no catch. Code 5 stays unused, so nothing new is sent.

A test should pin the wire format for every callback. Use a fake binder that records the transaction code and the raw bytes. For each of the five methods, assert the code (1, 2, 3, 4, 6) and read back the token, the route id, the bundle and, for unselected, the reason, in that order. Include a null-bundle case. Also check that a remote failure still surfaces as RemoteException from each method.

@@ -14,6 +14,13 @@
 /** Binder proxy for IMediaRouterCallback. */
 public final class MediaRouterCallbackProxy extends RemoteProxy implements MediaRouterCallback {
 
+    // Transaction codes of IMediaRouterCallback; code 5 is not used by this proxy.
+    private static final int TRANSACTION_ROUTE_ADDED = 1;
+    private static final int TRANSACTION_ROUTE_CHANGED = 2;
+    private static final int TRANSACTION_ROUTE_REMOVED = 3;
+    private static final int TRANSACTION_ROUTE_SELECTED = 4;
+    private static final int TRANSACTION_ROUTE_UNSELECTED = 6;
+
     MediaRouterCallbackProxy(IBinder binder) {
       super(binder, "com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
     }
@@ -21,46 +28,45 @@
     @Override
     public final void onRouteUnselected(String routeId, Bundle bundle, int reason) throws RemoteException {
       // Code 6 sends the route id, the bundle and then the reason.
-      Parcel inputParcel = obtainRequestParcel();
-      inputParcel.writeString(routeId);
-      ParcelUtil.writeParcelableNullable(inputParcel, bundle);
+      Parcel inputParcel = obtainRouteEventParcel(routeId, bundle);
       inputParcel.writeInt(reason);
-      transact(6, inputParcel);
+      transact(TRANSACTION_ROUTE_UNSELECTED, inputParcel);
     }
 
     @Override
     public final void onRouteChanged(String routeId, Bundle bundle) throws RemoteException {
       // Code 2 sends the route id and then the bundle.
-      Parcel inputParcel = obtainRequestParcel();
-      inputParcel.writeString(routeId);
-      ParcelUtil.writeParcelableNullable(inputParcel, bundle);
-      transact(2, inputParcel);
+      sendRouteEvent(TRANSACTION_ROUTE_CHANGED, routeId, bundle);
     }
 
     @Override
     public final void onRouteRemoved(String routeId, Bundle bundle) throws RemoteException {
       // Transaction 3, with the route id written before the bundle.
-      Parcel inputParcel = obtainRequestParcel();
-      inputParcel.writeString(routeId);
-      ParcelUtil.writeParcelableNullable(inputParcel, bundle);
-      transact(3, inputParcel);
+      sendRouteEvent(TRANSACTION_ROUTE_REMOVED, routeId, bundle);
     }
 
     @Override
     public final void onRouteSelected(String routeId, Bundle bundle) throws RemoteException {
       // Code 4 uses the same layout as the other route events.
-      Parcel inputParcel = obtainRequestParcel();
-      inputParcel.writeString(routeId);
-      ParcelUtil.writeParcelableNullable(inputParcel, bundle);
-      transact(4, inputParcel);
+      sendRouteEvent(TRANSACTION_ROUTE_SELECTED, routeId, bundle);
     }
 
     @Override
     public final void onRouteAdded(String routeId, Bundle bundle) throws RemoteException {
       // Code 1 uses the same route-id-then-bundle layout.
+      sendRouteEvent(TRANSACTION_ROUTE_ADDED, routeId, bundle);
+    }
+
+    /** Sends a route event whose payload is only the route id followed by the bundle. */
+    private void sendRouteEvent(int code, String routeId, Bundle bundle) throws RemoteException {
+      transact(code, obtainRouteEventParcel(routeId, bundle));
+    }
+
+    /** Starts a request parcel with the route id and bundle shared by every route event. */
+    private Parcel obtainRouteEventParcel(String routeId, Bundle bundle) {
       Parcel inputParcel = obtainRequestParcel();
       inputParcel.writeString(routeId);
       ParcelUtil.writeParcelableNullable(inputParcel, bundle);
-      transact(1, inputParcel);
+      return inputParcel;
     }
 }
